On the expense detail page, settling an unsettled entry is one tap with no confirmation. Once an entry shows as settled, the settle button disappears and nothing on the page can undo it. A mistaken tap therefore leaves a wrong settled entry that cannot be corrected here.

Settling should ask for confirmation first, the way deleting already does. A settled entry should offer a confirmed way, from the overflow menu, to mark it unsettled again. Either change should confirm success, tell the calling list to refresh, and redraw the page from the server's copy.

Today the settle view's click listener calls showProgressLoading and sends requestGet(Event.updateExpenseSettlement(mId, 2), null, 3) straight away. The delete entry in the popup menu is handled more carefully. It builds a DialogSetting with "确认删除该账单吗？", colours the buttons with btnTextColor(Color.GRAY, Color.RED), and only the second button sends the delete request with event code 2. So the file already has a confirmation pattern for a state-changing request, and the settle action does not use it.

The second gap comes from how the load result is drawn. In the event code 1 branch, unsettled is true only when isSettled is 1. mSettle.setVisibility then hides the settle view in every other case. After a settle succeeds, the else branch reloads the detail, the server reports the entry as settled, and the only control that touched the settlement is gone. Nothing on the page can send the opposite value. An accidental settle is permanent from this screen.

The server call for the reverse already exists in the shape I need. updateExpenseSettlement takes the id and the target isSettled value, and the code sends 2 for settled. The load branch treats 1 as unsettled, which follows the Chinese comment in onClick that names isSettled 2 as the settled state. Calling updateExpenseSettlement(mId, 1) is the natural way to revert. It is the same call in the same form, with the other value of the existing protocol. No new endpoint is needed and the stored format does not change.

Where should the revert control live? I could reuse the settle view and flip its action depending on state. But mSettle is held only as a View, and I would have to guess its layout type to change its label. The layout also places it as an action button for unsettled entries. The overflow menu is a better home. It already collects the other state-changing actions, edit and delete, and it is anchored to the title icon that is always present. I will add one item to mMenu's Menu in code, with Menu.add(Menu.NONE, MENU_UNSETTLE, Menu.NONE, "改为未结清"). I will keep the returned MenuItem in a field so the load branch can show or hide it. That needs an import of android.view.Menu.

The item id MENU_UNSETTLE is a private static final int set to 1000. It must be a compile-time constant, because the existing onMenuItemClick uses a switch whose cases are R.id.editor and R.id.delete. Generated resource ids in an app module sit far above 1000, so the new case cannot collide with them. Menu.NONE as the order puts the item after the inflated entries, because items of equal order keep insertion order.

The item starts hidden. The load branch runs mUnsettleItem.setVisible(!unsettled) next to the existing mSettle.setVisibility call. The two controls are mirror images: for an unsettled entry the settle button shows and the menu item is hidden, and for a settled entry it is the other way round. Hiding the item until the first load succeeds matches how the edit entry already waits for dataJson. If the load fails, nothing is offered that could act on an unknown state.

There are now three requests that need a confirmation dialog: delete, settle and revert. Copying the dialog block three times would triple the anonymous-listener boilerplate. So I will pull it into a private confirmRequest(String content, int eventCode) helper. It builds the DialogSetting and keeps btnTextColor(Color.GRAY, Color.RED). The first button only dismisses. The second dismisses and calls a sendRequest(int eventCode) helper. I key the helper on the event code rather than passing the request object. The code already identifies the request in onResult, and I do not want to depend on whatever type the Event builders return. Inside sendRequest, a switch sends code 2 to removeExpense(mId), code 3 to updateExpenseSettlement(mId, 2) and code 4 to updateExpenseSettlement(mId, 1). Each case shows the progress loading first, exactly as the inline code does now.

The delete entry then becomes one line, confirmRequest("确认删除该账单吗？", 2). Its text, button colours and behaviour are unchanged. onClick becomes confirmRequest("确认将该账单标为已结清吗？", 3). The comment above it still holds, since only the settle view registers this listener. I will reword it to say the settle request is now confirmed first. The new menu case calls confirmRequest("确认将该账单改为未结清吗？", 4).

onResult needs less than it seems. Its else branch already catches every successful code other than 1 and 2. It calls setResult(100) and requestData(), so code 4 gets the refresh-and-reload behaviour for free. I will add a short success toast, "已结清" for code 3 and "已改为未结清" otherwise. It uses ToastUtil.show, which the failure path already uses. Without it, the only feedback after a settlement change is the label quietly switching during the reload. The failure branch stays the same, but its comment speaks of three requests, so I will change it to four. The top-of-file header lists the event codes and says only settling or an edit reloads. It and the short Chinese class comment both need to mention reverting and the confirmations.

Take an entry that loads with isSettled 2. Today the label reads 已结清, the settle view is gone, and the menu offers only edit and delete. With the change, the label and view behave the same, but the menu also shows 改为未结清. Choosing it opens a dialog. Cancelling does nothing. Confirming sends updateExpenseSettlement(mId, 1) with code 4. On success the page toasts 已改为未结清, sets result 100 and reloads. The reload reports isSettled 1, so the label becomes 未结清, the settle view reappears and the menu item hides again.

Now take an unsettled entry, isSettled 1. Today one tap on the settle view sends the request immediately. With the change, the tap opens a confirmation dialog, and only the second button sends code 3. On success the page toasts 已结清 and the rest of the flow matches today: result 100 and a reload that hides the settle view.

There is one edge case worth stating. A record with no isSettled field reads as 0 through optInt and is already drawn as settled. It will therefore also offer the revert item, and reverting writes an explicit 1. That seems right to me, because the page already claims such an entry is settled. Offering the undo keeps the UI consistent with what it shows. If the revert request fails, the failure branch toasts the server message and no reload happens, so the menu item stays visible for another try.

Nothing changes for callers. The list and search screens start this activity with an Intent and probably listen for result 100. They keep getting that result after any change, including the new revert, and the "id" extra is read the same way. onActivityResult for a saved edit is untouched.

A test should check several things. Tapping settle shows a dialog and sends nothing until the second button is pressed. Loading isSettled 2 makes the revert item visible, and loading 1 hides it. Confirming the revert issues the settlement update with value 1 and event code 4. A successful code 3 or code 4 result sets result 100 and triggers a fresh load. The delete flow must still produce the same dialog text and finish the page with result 100 on success.

@@ -1,14 +1,16 @@
 /*
  * Shows one expense entry, read by its "id" extra, and lets the user settle, edit or delete it.
- * Each request carries an event code (1 loads the detail, 2 deletes, 3 marks it settled), and
- * onResult branches on that code. The loaded JSON is kept in dataJson, which the edit menu hands
- * to ExpenseAddActivity. Any change sets result 100 so the calling list can refresh, and settling
- * or a saved edit reloads the detail.
+ * Each request carries an event code (1 loads the detail, 2 deletes, 3 marks it settled, 4 marks
+ * a settled entry unsettled again), and onResult branches on that code. Deleting, settling and
+ * reverting all ask for confirmation first. The loaded JSON is kept in dataJson, which the edit
+ * menu hands to ExpenseAddActivity. Any change sets result 100 so the calling list can refresh,
+ * and settling, reverting or a saved edit reloads the detail.
  */
 package com.solriria.admin.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +29,15 @@
 import org.json.JSONObject;
 
 /**
- * 功能:账单详情，按 "id" 读取；可结清、编辑、删除。有改动时返回 100
+ * 功能:账单详情，按 "id" 读取；可结清、改回未结清、编辑、删除。有改动时返回 100
  */
 
 public class ExpenseDetailActivity extends BaseHomeActivity implements View.OnClickListener {
+    /**
+     * Item id of the unsettle entry added to the menu in code; kept clear of the generated R.id values.
+     */
+    private static final int MENU_UNSETTLE = 1000;
+
     private TextView mTypeName;
     private TextView mAmount;
     private TextView mDate;
@@ -53,6 +60,11 @@
      * Overflow menu anchored to the right title icon and opened from onRightClickListener.
      */
     private PopupMenu mMenu;
+    /**
+     * Menu entry that turns a settled entry back into an unsettled one. Hidden until a load
+     * reports the entry as settled.
+     */
+    private MenuItem mUnsettleItem;
 
     @Override
     public void onInitView() throws Exception {
@@ -77,6 +89,8 @@
         customViewRight(more);
         mMenu = new PopupMenu(this, more);
         mMenu.getMenuInflater().inflate(R.menu.editor, mMenu.getMenu());
+        mUnsettleItem = mMenu.getMenu().add(Menu.NONE, MENU_UNSETTLE, Menu.NONE, "改为未结清");
+        mUnsettleItem.setVisible(false);
         mMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
@@ -90,23 +104,12 @@
                         }
                         break;
                     case R.id.delete:
-                        DialogSetting setting = new DialogSetting();
-                        setting.content = "确认删除该账单吗？";
-                        // The first button only closes the dialog. The second closes it and sends
-                        // the delete request with event code 2, whose success finishes the page.
-                        showDialog(setting).btnTextColor(Color.GRAY, Color.RED).setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
-                            @Override
-                            public void onClickButton() {
-                                dismissDialog();
-                            }
-                        }, new BaseAlertDialog.OnDialogButton() {
-                            @Override
-                            public void onClickButton() {
-                                dismissDialog();
-                                showProgressLoading();
-                                requestGet(Event.removeExpense(mId), null, 2);
-                            }
-                        });
+                        // Event code 2, whose success finishes the page.
+                        confirmRequest("确认删除该账单吗？", 2);
+                        break;
+                    case MENU_UNSETTLE:
+                        // 已结清的账单改回未结清（isSettled 1）
+                        confirmRequest("确认将该账单改为未结清吗？", 4);
                         break;
                 }
                 return false;
@@ -138,13 +141,54 @@
         requestGet(Event.getExpenseFromId(mId), null, 1);
     }
 
+    /**
+     * Asks before a request that changes the entry. The first button only closes the dialog; the
+     * second closes it and sends the request for the given event code.
+     */
+    private void confirmRequest(String content, final int eventCode) {
+        DialogSetting setting = new DialogSetting();
+        setting.content = content;
+        showDialog(setting).btnTextColor(Color.GRAY, Color.RED).setOnClickDialog(new BaseAlertDialog.OnDialogButton() {
+            @Override
+            public void onClickButton() {
+                dismissDialog();
+            }
+        }, new BaseAlertDialog.OnDialogButton() {
+            @Override
+            public void onClickButton() {
+                dismissDialog();
+                sendRequest(eventCode);
+            }
+        });
+    }
+
+    /**
+     * Code 2 deletes the entry, 3 marks it settled (isSettled 2) and 4 marks it unsettled again
+     * (isSettled 1).
+     */
+    private void sendRequest(int eventCode) {
+        switch (eventCode) {
+            case 2:
+                showProgressLoading();
+                requestGet(Event.removeExpense(mId), null, 2);
+                break;
+            case 3:
+                showProgressLoading();
+                requestGet(Event.updateExpenseSettlement(mId, 2), null, 3);
+                break;
+            case 4:
+                showProgressLoading();
+                requestGet(Event.updateExpenseSettlement(mId, 1), null, 4);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // 未结清的账单标为已结清（isSettled 2）
-        showProgressLoading();
+        // 未结清的账单标为已结清（isSettled 2），先确认
         // Only the settle view registers this listener, so any click here is a settle request with
         // event code 3.
-        requestGet(Event.updateExpenseSettlement(mId, 2), null, 3);
+        confirmRequest("确认将该账单标为已结清吗？", 3);
     }
 
     @Override
@@ -177,15 +221,20 @@
                 boolean unsettled = dataJson.optInt("isSettled") == 1;
                 mSettled.setText(unsettled ? "未结清" : "已结清");
                 mSettle.setVisibility(unsettled ? View.VISIBLE : View.GONE);
+                // 已结清的账单可在菜单中改回未结清
+                mUnsettleItem.setVisible(!unsettled);
             } else if (params.eventCode == 2) {
                 setResult(100);
                 finish();
             } else {
+                // Code 3 or 4 changed the settlement: confirm it, tell the list and reload so the
+                // label, the settle button and the menu entry follow the server's copy.
+                ToastUtil.show(this, params.eventCode == 3 ? "已结清" : "已改为未结清");
                 setResult(100);
                 requestData();
             }
         } else {
-            // A failure of any of the three requests ends here with the server message.
+            // A failure of any of the four requests ends here with the server message.
             ToastUtil.show(this, params.getMsg());
         }
     }
